When the example cannot start properly, it either says nothing useful or says nothing at all. Started from the wrong directory, the menu pictures are missing and the items just appear without icons, with no hint why. Without a display, the frame constructor fails on the event dispatch thread with a bare stack trace. If installing the Xt look and feel fails, the user gets a trace and no window. Each of these should end the example with a clear message saying what went wrong and, for the pictures, how to run it instead.

The example builds everything inside one Runnable passed to SwingUtilities.invokeLater. Anything thrown there ends up with the event dispatch thread's default handling. That means a stack trace on the console and no window. Nobody is told which step failed or what to do about it. For a demo people are told to run with a specific command from a specific directory, that is a poor first experience.

The quietest failure is the icons. The four menu icons are made with new ImageIcon(XtToolkit.getPicsFile(...)). ImageIcon never throws for a missing or unreadable file. It waits on a MediaTracker, records the result, and hands back an icon with width -1 that paints nothing. Start the example from the example directory instead of the repository's root, and the File menu shows "Open" and "Bold" with no pictures. Nothing is printed at all. The only clue is the javadoc line about running from the root.

The second failure is a missing display. new JFrame(...) throws HeadlessException when the environment is headless. Today that happens deep inside the Runnable, so the user sees a HeadlessException trace from the AWT thread rather than a sentence. The check is cheap and can be made once in main with GraphicsEnvironment.isHeadless(), before anything is scheduled on the event dispatch thread.

The third is XtToolkit.initLookNFeel. It declares no checked exception, or the current call would not compile. A runtime failure from it probably means the look and feel's resources could not be read. It is worth naming, because every later component would be built with the wrong UI delegates anyway.

I want one way of reporting all three, so I plan a small private static fail(String message, Throwable cause). It prints the message to System.err and prints the cause's stack trace when there is one. It shows the message in a JOptionPane error dialog unless the environment is headless, and exits with status 1. Exiting is right for a demo whose only purpose is to show the frame; half a frame is of no use. The dialog matters because a user who starts the example from a file manager or IDE may never look at the console. In the headless case the dialog would itself throw, hence the guard. After calling fail I still write return where the compiler or a reader needs it, so control flow stays obvious even though System.exit does not come back.

For the icons I considered wrapping the whole Runnable body in a try/catch. The frame variable is final and captured by the Escape action, so that would mean re-indenting the entire body or restructuring it. More to the point, a generic catch would still not notice the icons, since nothing throws for them. A loadIcon(String name) helper solves the actual gap. It builds the ImageIcon exactly as today. It catches a RuntimeException from getPicsFile or the constructor, in case getPicsFile probably hands back something null for an unknown name. Then it checks getImageLoadStatus() against MediaTracker.COMPLETE, which is ImageIcon's own documented way of reporting a failed load. The message names the picture and the location it was looked up at, by concatenating getPicsFile(name) so I need not depend on its return type. It also repeats the advice to run from the repository's root after the build.

The toolbar buttons come from XtToolkit.createToolbarButton and createToolbarToggleButton. How they load their pictures is inside the toolkit and still has to be checked. I leave those calls alone rather than guess. If they throw, the existing behaviour, a trace, is no worse than today. The Escape action, packing and centring cannot fail for any reason this file controls, so they stay as they are.

Edge cases follow. With the images present, each icon's status is COMPLETE, fail is never called, and the window looks exactly as before. The same ImageIcon objects are passed to the same XtMenuItem and XtToggleMenuItem constructors, including the hot icon twice for "Bold". In a headless run fail skips the dialog and only prints. If the look and feel fails, fail is reached before any frame exists, so exiting leaves nothing half-built behind. If an icon fails, the JFrame exists but has never been packed or shown, so exiting is clean too.

Two concrete runs show the difference. Started from example/ so that item_icon_open.png is not where getPicsFile points, the load status today is ERRORED and the menu item silently has no icon. With the change, the console and a dialog say "Xt example could not load the picture item_icon_open.png from …; run the example from the repository's root, after the build", and the process ends with status 1. Started over SSH without DISPLAY, today's output is a java.awt.HeadlessException trace from the AWT event queue. Afterwards it is a single line saying the example needs a graphical display, with exit status 1.

The change needs imports for GraphicsEnvironment, MediaTracker and JOptionPane, all from the standard library. The comment above initLookNFeel stays true and only gains the note that a failure there stops the example. A test worth having runs the example with java.awt.headless=true and checks for the display message and exit status 1. A second points the working directory elsewhere and checks that the picture message names item_icon_open.png, since that is the first icon loaded.

@@ -6,6 +6,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -40,6 +43,14 @@
 {
 	public static void main(String[] args)
 	{
+		// Without a display the frame constructor would only fail with a stack trace from the
+		// event dispatch thread, so say so plainly before scheduling anything.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			fail("Xt example needs a graphical display, but Java runs headless here"
+					+ " (check the DISPLAY variable or the java.awt.headless property)", null);
+			return;
+		}
 		// Swing components must be built and changed on the event dispatch thread, so all the
 		// set-up runs in this task.
 		SwingUtilities.invokeLater(new Runnable()
@@ -47,16 +58,25 @@
 			public void run()
 			{
 				// Comes before any component is built, because each component picks its UI
-				// delegate when it is constructed.
-				XtToolkit.initLookNFeel(null, "Xt example");
+				// delegate when it is constructed. Without it the example is pointless, so a
+				// failure here stops it.
+				try
+				{
+					XtToolkit.initLookNFeel(null, "Xt example");
+				}
+				catch (RuntimeException e)
+				{
+					fail("Xt example could not install the Xt look and feel: " + e.getMessage(), e);
+					return;
+				}
 				final JFrame frame = new JFrame("Xt example");
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 				// menus
-				ImageIcon openIcon = new ImageIcon(XtToolkit.getPicsFile("item_icon_open.png"));
-				ImageIcon openHotIcon = new ImageIcon(XtToolkit.getPicsFile("item_icon_open_hot.png"));
-				ImageIcon boldIcon = new ImageIcon(XtToolkit.getPicsFile("item_icon_bold.png"));
-				ImageIcon boldHotIcon = new ImageIcon(XtToolkit.getPicsFile("item_icon_bold_hot.png"));
+				ImageIcon openIcon = loadIcon("item_icon_open.png");
+				ImageIcon openHotIcon = loadIcon("item_icon_open_hot.png");
+				ImageIcon boldIcon = loadIcon("item_icon_bold.png");
+				ImageIcon boldHotIcon = loadIcon("item_icon_bold_hot.png");
 				XtMenu menu = new XtMenu("File");
 				menu.add(new XtMenuItem("Open", openIcon, openHotIcon));
 				menu.add(new XtCheckBoxMenuItem("Show toolbar"));
@@ -101,4 +121,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads one of the Xt pictures. ImageIcon does not throw for a missing or unreadable file;
+	 * it quietly gives an empty icon, so its load status is checked here.
+	 */
+	private static ImageIcon loadIcon(String name)
+	{
+		String hint = "; run the example from the repository's root, after the build";
+		ImageIcon icon;
+		try
+		{
+			icon = new ImageIcon(XtToolkit.getPicsFile(name));
+		}
+		catch (RuntimeException e)
+		{
+			fail("Xt example could not find the picture " + name + hint, e);
+			return null;
+		}
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			fail("Xt example could not load the picture " + name + " from " + XtToolkit.getPicsFile(name)
+					+ hint, null);
+		}
+		return icon;
+	}
+
+	/**
+	 * Reports why the example cannot start, on the console and, when there is a display, in a
+	 * dialog, then ends the program with status 1.
+	 */
+	private static void fail(String message, Throwable cause)
+	{
+		System.err.println(message);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null, message, "Xt example", JOptionPane.ERROR_MESSAGE);
+		}
+		System.exit(1);
+	}
 }
